Simplify how a picked answer is handled on the quiz screen. The pick handler already looks up the chosen radio button, then goes through a separate branch per option to reach the same button's text, so adding or renaming an option means touching code that adds nothing. Scoring also depends on re-reading observable state it has just set. Picks, results and scores must stay as they are.

The listener on answerRg does the same job twice. Its guard calls findViewById with checkedId to get the RadioButton and test isChecked, then throws that button away. After that, three branches compare checkedId with rb_1, rb_2 and rb_3 only to reach a button again through the binding and pass its text to checkAnswer. The three calls differ in nothing but the view they name. checkAnswer has a smaller form of the same habit: it stores the comparison in answerCorrect.value and then reads that value back, comparing it with true, to decide whether score goes up.

Keeping the button the guard finds is the simplest cure. The listener receives the group as its first argument, so I can search there, leave early when nothing is found or the button is not checked, and hand the button's own text to checkAnswer. I considered a when over the three ids, but that only restyles the repetition and still needs a line for each option. In checkAnswer a local Boolean can feed both the observable value and the score. The R import goes too, since the three ids look like its only use here.

The guard has to keep its meaning, because clearCheck() also reports the button it unchecks. That button is found but isChecked is false, so it must not count as a pick. An id that matches no button, such as the -1 a cleared group reports, must be ignored as well. Splitting the guard into a null check and an isChecked check covers both and gives me a non-null button afterwards.

Take a pick of rb_2 whose label is "B" while the stored answer is "B". Today the guard passes, the second branch reads rb2.text, answerCorrect becomes true and score rises by one. With the change the found button is rb_2 itself, its text is "B", and the outcome is identical. If the stored answer is "C", answerCorrect is false and score stays put both ways. For a callback with -1, the lookup gives null today and the comparison with true fails; afterwards the null check returns, so checkAnswer is not reached in either case.

One difference is possible in principle: a radio button in the group with some other id is ignored by the present branches and would be checked from now on. The group probably holds just these three options, but the layout should be confirmed. A test should pin down that a right pick sets answerCorrect to true and adds one to score, that a wrong pick sets it to false and adds nothing, and that clearing the group triggers no check. The last matters most, since the button for the next question calls pickRandomQuestion, and a stray check there could score a question nobody has answered.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.RadioButton
 import com.ahzy.base.util.ActivityNavigator
-import com.jalbero.jsq.R
 import com.jalbero.jsq.databinding.FragmentQuestionBinding
 import com.jalbero.jsq.module.base.MYBaseFragment
 import window.ActivityWindowHelper
@@ -40,18 +39,13 @@
         viewModel.loadQuestions()
 
         // 绑定事件
-        mViewBinding.answerRg.setOnCheckedChangeListener { _, checkedId ->
+        mViewBinding.answerRg.setOnCheckedChangeListener { group, checkedId ->
             // clearCheck() for the next question reports the button it unchecks too: only a checked button is a pick.
-            if (mViewBinding.answerRg.findViewById<RadioButton>(checkedId)?.isChecked != true) return@setOnCheckedChangeListener
+            val picked = group.findViewById<RadioButton>(checkedId) ?: return@setOnCheckedChangeListener
+            if (!picked.isChecked) return@setOnCheckedChangeListener
             // The chosen button's own text is what gets compared, so an option label must match
             // the stored answer exactly.
-            if (checkedId == R.id.rb_1) {
-                checkAnswer(mViewBinding.rb1.text.toString())
-            } else if (checkedId == R.id.rb_2) {
-                checkAnswer(mViewBinding.rb2.text.toString())
-            } else if (checkedId == R.id.rb_3) {
-                checkAnswer(mViewBinding.rb3.text.toString())
-            }
+            checkAnswer(picked.text.toString())
         }
 
         pickRandomQuestion()
@@ -86,8 +80,9 @@
         // 显示当前状态
         viewModel.answerChecked.value = true
         // 显示答案是否正确
-        viewModel.answerCorrect.value = selectedAnswer == viewModel.currentQuestion.answer
-        if (viewModel.answerCorrect.value == true) viewModel.score++
+        val isCorrect = selectedAnswer == viewModel.currentQuestion.answer
+        viewModel.answerCorrect.value = isCorrect
+        if (isCorrect) viewModel.score++
     }
 
     override val viewModel: QuestionViewModel get() {
